Changing a BubbleTextView's look from code does nothing visible right away. The arrow, border, fill and corner setters only store the new value, so a bubble shown in a popup keeps its old shape and colours until some unrelated event lays the view out again. Each real change should rebuild and redraw the bubble on its own. Setting a value that is already in place should cost nothing. Several setters in a row should be groupable with beginBubbleUpdate and endBubbleUpdate so they cause only one relayout. Corners should also be settable individually through a four-argument setCornerRadius.

The view keeps every bubble setting as a public field on bubbleImpl. The only place it turns those settings into a shape is onLayout, which calls bubbleImpl.layoutBubble(right - left, bottom - top, true) after the TextView has laid itself out. The arrow, border, fill and corner setters write a field and stop there. Their own comment says so: they "only store the value in bubbleImpl and call nothing else". Apart from setPadding, the setArrowTo overloads are the only setters that reach back into bubbleImpl.

So a change made through setFillColor, setArrowHeight, setCornerRadius and the rest only shows once the view is laid out again for some other reason. Take a view that already shows an arrow of height 10 and a width of 100 from left 10 to right 110. Calling setArrowHeight(20f) today sets bubbleImpl.arrowHeight to 20, and that is all. Nothing schedules a layout, so layoutBubble keeps drawing with the shape it built from 10 until the text, the size or a parent changes. Some screens fetch a BubbleTextView out of an inflated popup and then probably style it from code. That is exactly where the stale bubble would show.

The fix I want is for every setter that really changes a value to ask for a new layout and a redraw. I do this with requestLayout() and invalidate(). A requested layout makes the framework call onLayout on the next pass even when the bounds are unchanged. That call runs layoutBubble with the new values through the path that already exists. With the change, setArrowHeight(20f) on that same view stores 20, requests a layout and invalidates. The next pass calls layoutBubble(100, height, true), and the arrow is rebuilt at 20.

The code suggests two other ways to do this. One is to call bubbleImpl.refresh(null), as setArrowTo(int) does. That call is tied to resolving the arrow target by id, and I do not want to lean on what else it probably does for unrelated properties. The other is to call layoutBubble(getWidth(), getHeight(), true) directly from each setter. That would run before the view's first layout with a size of 0. It would also repeat the full build once per setter. requestLayout coalesces naturally and reuses the one place that already knows the laid-out size, so I go with it.

Each setter first compares the incoming value with the stored one and returns early if nothing differs. For enums and ints, a plain == is enough. For the float properties I use Float.compare(old, new) == 0 rather than ==. That way a NaN passed twice counts as unchanged instead of forcing a layout every time. It also keeps 0f and -0f apart, which matches what the field really holds. Calling setArrowHeight(20f) a second time therefore leaves the view alone.

Styling a bubble usually means several calls in a row: fill colour, border colour, border width, radius. Four separate requestLayout calls in one frame are cheap, but not free. So I add a public beginBubbleUpdate / endBubbleUpdate pair backed by a depth counter and a pending flag. While the depth is above zero, a changing setter only sets the pending flag. When the outermost endBubbleUpdate brings the depth back to zero with the flag set, it clears the flag and issues one requestLayout and invalidate. Nesting works because only the transition to zero acts. For example, begin, setFillColor, setBorderColor, setCornerRadius(8f), end gives exactly one layout request at the end instead of three.

An unbalanced endBubbleUpdate with the depth already at zero should not push the counter negative. That would silently disable all later refreshes. I log a warning with the same "BubbleView" tag that setPadding uses and return, rather than throwing. That matches how the class already reacts to an unexpected state.

onLayout also clears the pending flag after layoutBubble has run. If a layout pass happens in the middle of a group, it has already used every value set so far, so there is nothing left to redo for them. Setters called later in the group set the flag again, so nothing is lost. Without this reset, endBubbleUpdate would request one extra, harmless layout. With it, the flag means exactly "a change not yet seen by layoutBubble".

The new counter and flag are plain instance fields with no initializer. The same reasoning as for bubbleImpl applies to them: they are default values while the TextView constructor runs. Nothing in that constructor touches them, because none of the style setters are reached from it. The comment on bubbleImpl about setPadding's null check stays true as written.

setCornerRadius(float) today writes the same radius into all four corner fields, and its comment notes that no setter sets a single corner. The getters already expose all four corners separately, and the setters should be able to change them separately too. I add an overload setCornerRadius(topLeft, topRight, bottomRight, bottomLeft), taking the corners in the same clockwise order the one-argument version writes them. It compares all four and stores them together, so a group of four is one change and at most one layout request. The single-radius version delegates to it, keeping its result identical apart from the new refresh. I rewrite that comment, the comment over the setters, and the header at the top of the file so none of them still claims the setters do nothing but store.

I leave setArrowTo alone: both overloads already route through bubbleImpl. I also leave the padding path alone. setPadding hands off to bubbleImpl.setPadding, and whether that relayouts is bubbleImpl's concern, not something to layer over here. The getters also stay untouched and keep returning the stored fields.

For callers, the only observable difference is that a setter that changes a value now triggers requestLayout and invalidate on the view. Existing calls compile and store the same values as before. The screens that look up a BubbleTextView by id and configure it keep working, and they now see the new style without an extra layout trigger of their own.

A test should pin down several things. A changed value results in a layout request, and onLayout then calls layoutBubble with the view's width and height. Setting an equal value, including the same float twice, requests nothing. Inside nested begin/end calls, no request is made until the outer end, and exactly one is made then if something changed. A group that changed nothing requests nothing. An extra endBubbleUpdate logs and leaves later setters refreshing normally. setCornerRadius(8f) stores 8 in all four corners, as before. The four-argument form stores each corner in the right field.

@@ -1,6 +1,8 @@
 /*
  * A TextView that keeps all of its bubble settings in a BubbleImpl instance and draws nothing
- * itself. The getters read and the setters write that object's public fields. Padding goes through
+ * itself. The getters read and the setters write that object's public fields. A setter that changes
+ * a value also requests a layout and a redraw so the bubble is rebuilt, and a group of setter calls
+ * wrapped in beginBubbleUpdate and endBubbleUpdate shares a single request. Padding goes through
  * two paths. The overridden getPadding methods and setPadding route to bubbleImpl. The
  * BubblePaddingHost methods expose the TextView's real padding. onLayout passes the new size to
  * bubbleImpl on every layout pass.
@@ -23,6 +25,17 @@
      */
     public final BubbleImpl bubbleImpl = new BubbleImpl();
 
+    /**
+     * Nesting depth of beginBubbleUpdate calls. While it is above zero, setters only mark the
+     * bubble as pending instead of requesting a layout.
+     */
+    private int bubbleUpdateDepth;
+
+    /**
+     * True when a setter changed a value that no layout pass has applied to the bubble yet.
+     */
+    private boolean bubbleLayoutPending;
+
     public BubbleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -153,26 +166,84 @@
         // Passes the laid-out width and height. For example, left 10 and right 110 give a width of
         // 100.
         bubbleImpl.layoutBubble(right - left, bottom - top, true);
-    }
-
-    /**
-     * Most setters here only store the value in bubbleImpl and call nothing else. The setArrowTo
-     * overloads are the exception.
+        // layoutBubble has just used every stored value, so nothing is left waiting.
+        bubbleLayoutPending = false;
+    }
+
+    /**
+     * Starts a group of setter calls. Until the matching endBubbleUpdate call, changed values are
+     * stored without requesting a layout. Groups may be nested.
+     */
+    public void beginBubbleUpdate() {
+        bubbleUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started with beginBubbleUpdate. When the outermost group ends and a setter
+     * changed a value inside it, a single layout and redraw is requested for all of them.
+     */
+    public void endBubbleUpdate() {
+        if (bubbleUpdateDepth == 0) {
+            Log.w("BubbleView", "endBubbleUpdate without matching beginBubbleUpdate");
+            return;
+        }
+        bubbleUpdateDepth--;
+        if (bubbleUpdateDepth == 0 && bubbleLayoutPending) {
+            bubbleLayoutPending = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Called by the setters after a stored value changed. Requests a layout, which makes onLayout
+     * rebuild the bubble, or defers the request while a group is open.
+     */
+    private void onBubbleChanged() {
+        if (bubbleUpdateDepth > 0) {
+            bubbleLayoutPending = true;
+            return;
+        }
+        bubbleLayoutPending = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Each setter stores its value in bubbleImpl. When the value differs from the stored one it
+     * requests a layout and a redraw through onBubbleChanged; setting an equal value does nothing.
+     * The setArrowTo overloads keep their own path through bubbleImpl.
      */
     public void setArrowDirection(ArrowDirection arrowDirection) {
+        if (bubbleImpl.arrowDirection == arrowDirection) {
+            return;
+        }
         bubbleImpl.arrowDirection = arrowDirection;
+        onBubbleChanged();
     }
 
     public void setArrowHeight(float arrowHeight) {
+        if (Float.compare(bubbleImpl.arrowHeight, arrowHeight) == 0) {
+            return;
+        }
         bubbleImpl.arrowHeight = arrowHeight;
+        onBubbleChanged();
     }
 
     public void setArrowPosDelta(float arrowPosDelta) {
+        if (Float.compare(bubbleImpl.arrowPosDelta, arrowPosDelta) == 0) {
+            return;
+        }
         bubbleImpl.arrowPosDelta = arrowPosDelta;
+        onBubbleChanged();
     }
 
     public void setArrowPosPolicy(ArrowPosPolicy arrowPosPolicy) {
+        if (bubbleImpl.arrowPosPolicy == arrowPosPolicy) {
+            return;
+        }
         bubbleImpl.arrowPosPolicy = arrowPosPolicy;
+        onBubbleChanged();
     }
 
     /**
@@ -189,33 +260,69 @@
     }
 
     public void setArrowWidth(float arrowWidth) {
+        if (Float.compare(bubbleImpl.arrowWidth, arrowWidth) == 0) {
+            return;
+        }
         bubbleImpl.arrowWidth = arrowWidth;
+        onBubbleChanged();
     }
 
     public void setBorderColor(int borderColor) {
+        if (bubbleImpl.borderColor == borderColor) {
+            return;
+        }
         bubbleImpl.borderColor = borderColor;
+        onBubbleChanged();
     }
 
     public void setBorderWidth(float borderWidth) {
+        if (Float.compare(bubbleImpl.borderWidth, borderWidth) == 0) {
+            return;
+        }
         bubbleImpl.borderWidth = borderWidth;
-    }
-
-    /**
-     * Applies one radius to all four corners. No setter in this class sets a single corner.
+        onBubbleChanged();
+    }
+
+    /**
+     * Applies one radius to all four corners. Use the four-argument overload to set each corner
+     * separately.
      */
     public void setCornerRadius(float cornerRadius) {
-        bubbleImpl.cornerTopLeftRadius = cornerRadius;
-        bubbleImpl.cornerTopRightRadius = cornerRadius;
-        bubbleImpl.cornerBottomRightRadius = cornerRadius;
-        bubbleImpl.cornerBottomLeftRadius = cornerRadius;
+        setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner radius separately, clockwise from the top left. The four values count as
+     * one change, so at most one layout is requested.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (Float.compare(bubbleImpl.cornerTopLeftRadius, topLeft) == 0
+                && Float.compare(bubbleImpl.cornerTopRightRadius, topRight) == 0
+                && Float.compare(bubbleImpl.cornerBottomRightRadius, bottomRight) == 0
+                && Float.compare(bubbleImpl.cornerBottomLeftRadius, bottomLeft) == 0) {
+            return;
+        }
+        bubbleImpl.cornerTopLeftRadius = topLeft;
+        bubbleImpl.cornerTopRightRadius = topRight;
+        bubbleImpl.cornerBottomRightRadius = bottomRight;
+        bubbleImpl.cornerBottomLeftRadius = bottomLeft;
+        onBubbleChanged();
     }
 
     public void setFillColor(int fillColor) {
+        if (bubbleImpl.fillColor == fillColor) {
+            return;
+        }
         bubbleImpl.fillColor = fillColor;
+        onBubbleChanged();
     }
 
     public void setFillPadding(float fillPadding) {
+        if (Float.compare(bubbleImpl.fillPadding, fillPadding) == 0) {
+            return;
+        }
         bubbleImpl.fillPadding = fillPadding;
+        onBubbleChanged();
     }
 
     @Override
